The main screen tests never click the tab that is already shown, so a second tap on the same bottom tab could blank its content or toggle the top bar without any test failing. The double-back exit is also checked only from the home tab, just after returning there. Nothing shows that the first back press on another tab leaves that tab on screen rather than jumping home, or that the exit still works from there. Both are everyday user actions on this screen and should be covered alongside the existing tab-switching checks.

The second test builds MainActivity, waits for "新书上架", and then clicks main_ll_ge, main_ll_my and main_ll_book in turn. After each click it checks the new tab's texts, the state of mian_top, and that the previous tab's text is gone. It ends with two direct onKeyDown calls carrying a back KeyEvent. After the first call it expects the toast "连按两次退出程序" and an activity that is not finishing. After the second it expects isFinishing. That covers moving between different tabs and exiting from home, and nothing more.

Two common actions are left out. The first is a click on the tab that is already selected. A tab handler that hides whatever is current before it shows the target, or that toggles the top bar, would pass every existing check, because every click in the tests goes to a different tab. The second is the back key on a tab other than home. The existing comment says the first press must "show only the toast". That is only ever checked from home, and then only through the toast text and isFinishing. If the first press also switched the screen back to home or changed the top bar, nothing would catch it.

I want two new cases. One starts on home and clicks main_ll_book again. Then it goes to categories and clicks main_ll_ge twice. After each repeated click the tab's own texts must still be there and mian_top must keep its state: shown on home, hidden on categories. On categories, "新书上架" must still be absent. The other case moves to the my tab, presses back once, and checks the toast text, that the activity is not finishing, that "我的收藏" is still visible, that "新书上架" has not come back, and that the top bar is still hidden. It then presses back a second time and expects isFinishing. This assumes the activity's double-press handling does not depend on the selected tab. That is probably how onKeyDown works, since the existing test reaches it after a full round of tab switches, and the new case pins it down.

The repeated-click case cannot rely on waitFor alone. waitFor polls until its condition holds. After a click on the current tab the condition already holds, so it would return at once, before any posted fragment transaction or view change had run. The test could then pass even if the click blanked the tab a moment later. So after each repeated click I drain the main looper with ShadowLooper.idleMainLooper() and then assert directly. That runs whatever the click posted, and a blanking change would show up as a failed assertTrue on the tab text. ShadowLooper comes from the same Robolectric shadows package as the ShadowToast already imported, so it needs one more import next to it. The back case idles the looper for the same reason before it checks that the my tab is unchanged.

The existing test builds a KeyEvent by hand and calls onKeyDown twice with it, and its comment explains why onKeyDown is called without dispatching. The new back case needs the same call twice more. I move that construction into a small private pressBack(Activity) helper at the top of the class and move the explanation into the helper's comment. The existing test then calls pressBack twice with the same assertions as before, and its inline comment keeps only the part about what each press must do. Its checks stay exactly as they are: the same toast text, the same assertFalse and the same assertTrue on isFinishing. Each press now gets a fresh KeyEvent instead of reusing one, which makes no difference to onKeyDown with ACTION_DOWN and KEYCODE_BACK.

I thought about folding the new steps into the existing long test instead of writing new ones. That would make one failure hide the next. It would also mix the back key on the my tab with the exit that test already performs from home, and the activity can only finish once. Separate tests, each building their own activity as the file already does, keep the two exits independent.

Some edge cases need care. A first back press on the my tab leaves the activity alive. If the activity enforced a time window between presses, the second press would still fall inside it, because the test does not advance the clock. The toast check reads ShadowToast.getTextOfLatestToast(). Robolectric resets that between tests, so the text seen in the new case comes from its own press. On categories I reuse the four texts the existing test waits for, "书籍", "故事", "全部" and "事业", so that both tests agree on what that tab is.

As examples, take a click on main_ll_book while home is shown. Today no test performs it. Under the new case, after the looper is idled, visibleTexts(screen) must contain "新书上架" and topBar.isShown() must be true. Now take a back press on the my tab. Today it is never tried. Under the new case the latest toast is "连按两次退出程序", isFinishing is false, "我的收藏" is visible, "新书上架" is not, and mian_top is hidden. The second press makes isFinishing true.

The class comment describes what each test does, so I extend it to mention the third and fourth tests. Its closing remark about waitFor and the main looper stays true, because the new tests wait the same way for the home page and for each first switch.

@@ -3,7 +3,10 @@
  * the decor view. The first test checks the home tab's content and its lower rows. The second test
  * switches between the three bottom tabs and checks which texts are shown and whether the top bar
  * appears. It then checks that one back press only shows a toast and a second back press finishes
- * the activity. Each test builds its own activity and polls with waitFor, because the home content
+ * the activity. The third test clicks the tab that is already shown and checks that its content and
+ * top bar stay, and the fourth checks that the first back press on the my tab keeps that tab shown
+ * and that a second press still finishes the activity.
+ * Each test builds its own activity and polls with waitFor, because the home content
  * comes from server answers handled on the main looper.
  */
 package com.belsafen;
@@ -16,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -25,6 +29,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends HostTest {
+
+    // onKeyDown is called directly, without dispatching the key, for every back press below.
+    private static void pressBack(Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
 
     @Test
@@ -67,13 +76,57 @@
         assertTrue(topBar.isShown());
         assertFalse(visibleTexts(screen).contains("我的收藏"));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // onKeyDown is called directly, without dispatching the key. The first press must leave
-        // the activity running and show only the toast; the second press must finish it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first press must leave the activity running and show only the toast; the second
+        // press must finish it.
+        pressBack(main);
         assertEquals("连按两次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsContent() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        View topBar = main.findViewById(R.id.mian_top);
+        waitFor("the home page", () -> visibleTexts(screen).contains("新书上架"));
+
+        // The condition already holds before a repeated click, so waitFor would return at once;
+        // the looper is drained instead so that anything the click posts has run before the checks.
+        main.findViewById(R.id.main_ll_book).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(visibleTexts(screen).contains("新书上架"));
+        assertTrue(topBar.isShown());
+
+        main.findViewById(R.id.main_ll_ge).performClick();
+        waitFor("the categories tab", () -> visibleTexts(screen).containsAll(Arrays.asList("书籍", "故事", "全部", "事业")));
+        main.findViewById(R.id.main_ll_ge).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(visibleTexts(screen).containsAll(Arrays.asList("书籍", "故事", "全部", "事业")));
+        assertFalse(topBar.isShown());
+        assertFalse(visibleTexts(screen).contains("新书上架"));
+    }
+
+    @Test
+    public void firstBackOnMyTabKeepsThatTabAndSecondLeaves() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        View topBar = main.findViewById(R.id.mian_top);
+        waitFor("the home page", () -> visibleTexts(screen).contains("新书上架"));
+        main.findViewById(R.id.main_ll_my).performClick();
+        waitFor("the my tab", () -> visibleTexts(screen).contains("我的收藏"));
+
+        // The first press shows only the toast on this tab too: the my tab stays and home does
+        // not come back.
+        pressBack(main);
+        ShadowLooper.idleMainLooper();
+        assertEquals("连按两次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(visibleTexts(screen).contains("我的收藏"));
+        assertFalse(visibleTexts(screen).contains("新书上架"));
+        assertFalse(topBar.isShown());
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
